When several attachments are sent with one click in the incident chat, the first upload that fails ends the whole batch. The remaining files are never tried, and the attachment strip is already cleared, so the user has to pick them all again. One failed file should not stop the others. When the batch ends, the user should get a single failure message with the number of files sent. If the device is offline at that point, the usual offline prompt should offer to upload only the unsent files again. The progress indicator should stay visible until every running batch has ended.

Today a click copies the view's attachments into `file` and pushes them through one RxJava chain. A placeholder is built on the ui scheduler, the upload blocks on the uploading scheduler, and the confirmed message is shown on ui again. The upload stage calls `blockingSingle()` directly inside `map`. Anything thrown there, whether a network error or the `!!` on a null path, therefore becomes a terminal `onError` for the whole stream.

That is the root of the problem, because a terminal error cancels the source. Files that come after the failing one never reach `sendAttachmentMsg`. The error handler hides the progress and calls `showFailedToastMessage(current)`, and that is all that happens. By then `clearAndHideAttachments()` has normally run, since it is called right after the chain is subscribed. The user is told that something failed, but the files are gone from the input area.

Take three files A, B and C, where the upload of B throws. Today A is shown and `current` becomes 1. B then ends the stream, the handler calls `showFailedToastMessage(1)`, and C is never uploaded. With the new behaviour A and C are both shown, B stays in the list of unsent files, and the view gets one `showFailedToastMessage(2)` when the batch ends. If the device is offline at that moment, the offline prompt appears as well, and its retry uploads B alone.

The fix belongs where the exception is raised. I catch it around the blocking call and pass the file on with a null response, so a failure becomes an ordinary item instead of a terminal event. RxJava does not allow a null item, so the upload stage emits a `Pair` of the file and its nullable response. The pair also tells the last stage which file each response belongs to, which the present chain does not know.

I considered `onErrorResumeNext` on the outer chain, but it only swaps in another source after the original one has been cancelled, so C would still be lost. Giving each file its own subscription would isolate failures too, but it would give up the guarantee that one click uploads its files in order within a single chain. Keeping the chain and the blocking call leaves that order as it is, and the try/catch stays small.

I catch `Exception` rather than `Throwable`. That covers the runtime exceptions `blockingSingle()` uses to report a failed or empty source, and it covers the null path. A real `Error` still reaches the error handler, so that handler stays. It ends the batch in the same way as normal completion, which means the progress count stays correct in both cases.

To know what was not sent, I start from a copy of the batch and remove a file once its confirmed message has been handed to the view. Whatever is left at the end is unsent, for any reason. This is more robust than collecting failures, because a stream that does terminate early also leaves its untried files in that list. The number of sent files is the batch size minus what remains, so the separate `current` and `totalFile` counters are no longer needed. The two debug messages that printed them go too.

The argument of `showFailedToastMessage` must keep its meaning. At present it receives the number of uploads that have succeeded, and I keep passing exactly that rather than the number of failures, because the view's text is probably written around it. What does change is the timing: the message now comes when the batch ends, not at the moment of the first failure. One message per batch is also kinder than one per failed file.

The progress indicator has a related weakness. Its counters are local to a click, so each click decides on its own when to hide it. Suppose one click sends two files and a second click sends one more while the first batch is still running. The first batch reaches `totalFile == current` at 2 and calls `addHideProgress()`, although the file of the second click may still be uploading. Retries would make such overlaps more likely, so I want this settled at the same time.

I therefore keep a count of running batches in the presenter. In the example it goes from 0 to 1 to 2, drops to 1 when the first batch ends, and the indicator is hidden only at 0. `addShowProgress()` is called only when the count leaves 0, so show and hide calls stay paired even if the view inserts something on each call. I count batches rather than files because the end of a batch is a single event, whether it completes or fails. The count needs no synchronisation, since batches start from a click or a prompt and end on the ui scheduler.

For the retry I reuse the offline prompt, because the presenter already treats lost connectivity that way: it checks `isOnline()`, shows the prompt and passes a lambda. The lambda must not call `onSendMessageClicked` again, since that would send the text a second time and read the view's attachments, which are empty or belong to a new message by then. It goes to a private method that checks the view and the connection once more and then uploads only the unsent files. If the connection is still missing, the prompt comes back with the same files.

A retried file keeps the `groupId` of its original click. All attachments of one click already share that id, so the retry sends the server the same id as the first attempt would have. A fresh id would set the late file apart from its siblings for no benefit. If the device is online when the batch ends, the failure probably comes from the file or the server. In that case the user gets only the message, as today, because an offline prompt would be misleading.

A few cases need care. A click without attachments must start no batch, so it must not touch the progress count, while the attachment strip is still cleared as before. If the view is gone when the user retries, the retry does nothing. The private upload method uses `view!!` to get the incident id, so both of its callers have to check the view first, and I say so in the class comment. The file header and the click's own comment also need to describe the new failure handling.

A test should use a synchronous scheduler and a model whose second of three uploads fails. It should expect two confirmed messages, one hide call and one failure message with 2. With the view offline at the end, running the captured retry while online again should trigger exactly one more upload, for the failed file and with the same message id. Another test should hold two batches open and check that the indicator is hidden once, after the second one ends. A batch where everything succeeds should produce no failure message and no prompt.

@@ -5,7 +5,9 @@
  * there is no view, show an offline prompt whose retry calls the same method, or else subscribe on
  * the io scheduler through a CallbackWrapper given a lambda that re-runs that method. senderId is
  * the shared state: getMessages sets it, and sending does nothing until it is set. Attachments are
- * uploaded one after another, and a counter drives the progress indicator.
+ * uploaded one after another, a failed upload does not stop the files after it, and a count of
+ * running upload batches drives the progress indicator. A batch that ends offline with unsent files
+ * shows the offline prompt, whose retry uploads only those files.
  */
 package com.zensavia.sds.mvp.timelinechat
 
@@ -32,7 +34,7 @@
 
 /**
  * view and scheduler are nullable vars, so each method checks view first and then uses view!! when
- * it builds its CallbackWrapper.
+ * it builds its CallbackWrapper. uploadFiles uses view!! too and relies on its callers' check.
  */
 class IncidentChatPresenter @Inject constructor(
     override var view: IIncidentChatView?,
@@ -47,6 +49,13 @@
      * before the history has loaded does nothing.
      */
     var senderId: Int? = null
+
+    /**
+     * Upload batches that have started and not ended, over all send clicks and retries. The first
+     * batch shows the progress indicator and the last one hides it, so a batch that ends early does
+     * not hide it while another one is still uploading. It is only changed on the ui thread.
+     */
+    private var activeUploads = 0
 
     /**
      * Fetches the team member list and hands it to the view; errors go to the CallbackWrapper's
@@ -103,7 +112,8 @@
 
     /**
      * A single click can send a text message and every pending attachment; the two parts are sent
-     * independently.
+     * independently. Attachments that fail to upload are reported together when the batch has
+     * ended.
      */
     override fun onSendMessageClicked(input: String?) {
         if (view == null || senderId == null) return
@@ -173,28 +183,41 @@
 
         // The attachments are copied into a local list, so clearing the view's attachments at the
         // end of the method does not affect the uploads.
-        val file = ArrayList<UploadedFile>()
+        val files = ArrayList<UploadedFile>()
 
         view?.getAttachments()?.forEach {
-            file.add(it)
-        }
-        // current counts the uploads that have succeeded. With 3 files, the third response makes
-        // current 3, which equals totalFile, and the progress indicator is hidden.
-        var totalFile = file.size
-        var current = 0
-
-        if (totalFile > 0) {
-            view?.addShowProgress()
-        }
-
+            files.add(it)
+        }
 
         // One groupId is used as the message id for every attachment sent by this click.
         val groupId = UUID.randomUUID().toString()
 
+        if (files.isNotEmpty()) {
+            uploadFiles(files, groupId)
+        }
+
+        // This runs right after the uploads are started; the copied list keeps them going.
+        view?.clearAndHideAttachments()
+    }
+
+    /**
+     * Uploads one batch of files under the given groupId. A failed upload does not stop the files
+     * after it; finishUpload reports the unsent files when the batch ends.
+     */
+    private fun uploadFiles(files: List<UploadedFile>, groupId: String) {
+        val incidentId = view!!.getIncidentID()
+        // A file leaves this list once its confirmed message is shown, so the files that are left
+        // when the batch ends are the unsent ones.
+        val unsentFiles = ArrayList(files)
+
+        if (activeUploads == 0) {
+            view?.addShowProgress()
+        }
+        activeUploads++
 
         // This is a three-stage pipeline: on ui, build a placeholder for each file; on the
         // uploading scheduler, block on the upload; on ui again, show the confirmed message.
-        file.toObservable()
+        files.toObservable()
             .observeOn(scheduler?.ui())
             .map {
                 Log.d("testooo12345", "im here 1")
@@ -223,69 +246,103 @@
                 Log.d("testooo12345", "im here 2")
                 Log.d("MORVEN", "convert it to obs " + it)
 
-                // A null path fails at path!!, which ends the stream in the error handler below.
-                val response = model.sendAttachmentMsg(
-                    incidentId,
-                    it.file.path ?: "",
-                    it.file.path!!,
-                    if (it.file.isDoc) "file/*" else "image/*",
-                    it.msg.id.toString(),
-                    it.msg.isShouldDisplayDate
-                )
-                    .subscribeOn(scheduler?.io()).blockingSingle()
-                Log.d("MORVEN", "done from " + it)
-                response
+                // A failed upload is passed on as a null response, so the files after it are still
+                // uploaded. A null path fails at path!! and is handled in the same way.
+                val response = try {
+                    val uploaded = model.sendAttachmentMsg(
+                        incidentId,
+                        it.file.path ?: "",
+                        it.file.path!!,
+                        if (it.file.isDoc) "file/*" else "image/*",
+                        it.msg.id.toString(),
+                        it.msg.isShouldDisplayDate
+                    )
+                        .subscribeOn(scheduler?.io()).blockingSingle()
+                    Log.d("MORVEN", "done from " + it)
+                    uploaded
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                Pair(it.file, response)
             }
             .observeOn(scheduler?.ui())
-            .map {
+            .subscribe({ (file, response) ->
                 Log.d("testooo12345", "im here 3")
-                // The counter is incremented on the ui scheduler, once for each successful
-                // response.
-                current++
-                Log.d("response File", it.toString())
+                Log.d("response File", response.toString())
+                // Without a response the file stays in unsentFiles.
+                if (response == null) return@subscribe
+
                 val messageData = Message(
                     groupId,
-                    User(senderId!!.toString(), it.chatSenderName, it.chatInfoDP, false, false),
-                    it.body
+                    User(senderId!!.toString(), response.chatSenderName, response.chatInfoDP, false, false),
+                    response.body
                 )
                 messageData.sent = true
                 // "video" and "file" become file attachments pointing at fileLink, and "image"
                 // becomes an image. Any other fileType leaves neither set.
-                when (it.fileType) {
+                when (response.fileType) {
                     "video", "file" -> {
                         messageData.setImage(false)
-                        messageData.file = Message.File(it.fileLink)
+                        messageData.file = Message.File(response.fileLink)
                         messageData.isFile = true
                     }
                     "image" -> {
                         messageData.setImage(true)
-                        messageData.setImage(Message.Image(it.fileLink))
+                        messageData.setImage(Message.Image(response.fileLink))
                         messageData.isFile = false
                     }
                 }
-                messageData.createdAt = it.createdAt
+                messageData.createdAt = response.createdAt
                 // Attachment messages always show the date, unlike text messages, which use the
                 // server's flag.
                 messageData.shouldDisplayDate = true
                 view?.addNewMessage(messageData)
 
-                //create logic to clear progress bar
-                if (totalFile == current) {
-                    Log.d("testooo12345", "all files sent total : $totalFile , current : $current")
-                    view?.addHideProgress()
-                } else {
-                    Log.d("testooo12345", "total : $totalFile , current : $current")
-                }
-
-            }
-            .subscribe({}, { throwable ->
+                unsentFiles.remove(file)
+            }, { throwable ->
                 throwable.printStackTrace()
-                view?.addHideProgress()
-                view?.showFailedToastMessage(current)
+                finishUpload(files.size - unsentFiles.size, unsentFiles, groupId)
+            }, {
+                finishUpload(files.size - unsentFiles.size, unsentFiles, groupId)
             })
-
-        // This runs right after the pipeline is started; the copied list keeps the uploads going.
-        view?.clearAndHideAttachments()
+    }
+
+    /**
+     * Ends one batch on the ui scheduler: hides the progress indicator if no other batch is running
+     * and tells the user when files were not sent. Without a connection, the offline prompt offers
+     * to upload exactly those files again.
+     */
+    private fun finishUpload(sentCount: Int, unsentFiles: List<UploadedFile>, groupId: String) {
+        activeUploads--
+        if (activeUploads == 0) {
+            view?.addHideProgress()
+        }
+        if (unsentFiles.isEmpty()) return
+
+        view?.showFailedToastMessage(sentCount)
+        if (view?.isOnline() == false) {
+            view?.showOffline {
+                retryUpload(unsentFiles, groupId)
+            }
+        }
+    }
+
+    /**
+     * Uploads the unsent files of an ended batch again, after checking the connection once more.
+     * They keep the groupId of the click that first sent them.
+     */
+    private fun retryUpload(files: List<UploadedFile>, groupId: String) {
+        if (view == null) return
+
+        if (view?.isOnline() == false) {
+            view?.showOffline {
+                retryUpload(files, groupId)
+            }
+            return
+        }
+
+        uploadFiles(files, groupId)
     }
 
     /**
